The test helper that seeds the calendar can only insert timed events that begin and end on the hour. Tests cannot put in a meeting from 9:30 to 10:15, and they cannot put in an all-day or multi-day event such as a holiday or a trip at all, although other calendar apps and syncs create such events all the time. Tests should be able to seed events to the minute, and all-day events covering one or more days. Existing calls that give whole hours must insert exactly what they insert today.

Today addEvent takes a year, a 1-based month, a day and two whole hours. It clears a Calendar in the default zone, sets the date and the start hour with minute 0, and fills a ContentValues with the calendar id, the title, a description of the title plus " notes", the location "Room 1", dtstart, and a dtend of (endHour - startHour) * 3600000L past the start. The event time zone is the ID of the Calendar's zone. Then it inserts the values through the content resolver at Device.EVENTS. No allDay column is ever written, and there is no way to pass minutes.

That leaves two real gaps for a driver whose job is to put the app into the states a user meets. Events that begin or end between hours are normal, and the month and week views probably have to place them inside an hour row, so tests of that drawing need such events. All-day events are the other common kind. The Android calendar provider stores them with allDay set to 1, dtstart and dtend at midnight UTC, and the time zone "UTC". A test cannot build one through addEvent now, because the start is always in the local zone and the allDay column never goes in.

I want the hour version to stay exactly as it is. MonthScreenTest calls addEvent(calendar, "Lunch", year, month, 10, 12, 13), and other tests probably seed events the same way. So the seven-argument signature stays and only delegates to a new minute-precise overload with both minutes at 0. For the values to be identical, the minute overload has to compute the duration the same way. I take the difference in minutes, (endHour - startHour) * 60 + endMinute - startMinute, and multiply by 60000L. With zero minutes that is (endHour - startHour) * 60 * 60000 = (endHour - startHour) * 3600000, the same product the current line gives. For 12 to 13 both give 3600000 ms after the start.

An end before the start keeps its current meaning. The hour version today gives a dtend before dtstart when endHour is less than startHour, and I do not quietly turn that into an overnight event in the overload, since that would change what the old call produces. The minute overload simply carries the same arithmetic. An example with minutes: 9:30 to 10:15 on some day gives a start at 9:30 local time, and (10 - 9) * 60 + 15 - 30 = 45 minutes, so dtend is 2700000 ms past dtstart. Under the present lines that event cannot be expressed. The nearest call, hours 9 to 10, gives a start at 9:00 and a dtend 3600000 ms later.

For the all-day case I considered an allDay boolean on the minute overload. But the hours and minutes mean nothing for an all-day event, and the provider wants UTC midnights, which the local-zone Calendar of the timed path does not give. A separate method with its own name reads better at the call site and cannot be half-used. I call it addAllDayEvent and give it the same calendar id, title and date arguments plus a count of days. It builds a Calendar in the UTC zone, which needs an import of java.util.TimeZone, and clears it, so all time fields are zero. It sets the date, and stores dtend as dtstart + days * 86400000L with the zone "UTC".

Using a fixed 86400000 ms per day is right here, and not a daylight-saving shortcut, because the arithmetic is done in UTC, where every day has that length. For example, 2024-03-10 for 2 days gives dtstart 1710028800000 and dtend 1710201600000. The provider convention has dtend exclusive, at the midnight after the last day. So one day from the 10th ends at the start of the 11th, and a calendar reading it will show only the 10th.

A count below one has no sensible meaning: zero days would give an event with dtend equal to dtstart, and a negative count would end before it begins. Unlike the hour version, this method is new, so no existing call relies on lenient input. I reject such counts with an IllegalArgumentException and a message that names the count, so a mistyped test fails at the seeding line and not later in some drawing assertion.

Both paths end in the same insert. The description, the location and the resolver call should not be written out twice. So I move the ContentValues building into one private method that takes the calendar id, the title, dtstart, dtend, the zone ID and whether the event is all day. It writes allDay only when that flag is true. That keeps the timed event's values the same keys as today, with no extra column, which matters in case the provider code behind Device.EVENTS or the app's query treats a present allDay of 0 differently from an absent one. That is probably not so, but there is no reason to risk it for timed events.

The comments that belong to the moved lines need care. The note on clear zeroing fields, and on the month being 1-based, goes with the minute overload, where the Calendar now lives. The example about the L and 7200000 ms gets a minute example next to it, since the product is now minutes times 60000L. The class comment at the top says addEvent inserts calendar events. I extend it to say that events can be timed to the minute or be all-day, so a reader knows both helpers exist.

Nothing else in the file depends on addEvent. The gestures, the layout helpers and the menu and dialog helpers are untouched, and every current caller compiles against the unchanged seven-argument signature with the same result.

What I cannot settle from here is whether the app draws all-day events the way a real phone does. It probably reads the allDay column when it loads schedules, and it probably places such events by their UTC date. A new test should pin that down. It could seed addAllDayEvent on the 10th for two days and check that both the 10th and the 11th carry the event, and the 12th does not. It could also seed a timed event from 9:30 to 10:15 and check, through weekAt with hour 9.5, that the week view's block begins there.

A further test case should guard the unchanged path. It could seed with the hour version and with the minute version at zero minutes, and check that the two stored events have equal dtstart and dtend and no allDay value. That fixes the promise that existing tests see exactly what they saw before.

I also want a quick case for the rejection. addAllDayEvent with a count of 0 should throw IllegalArgumentException before anything reaches the resolver, so no half-formed event lingers to disturb later tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests use to put the app into a known state and then act on it as a user
- * would. launchAfterFirstRun stores first-run preferences and launches, and addEvent inserts
- * calendar events. Every gesture goes through touch, which sends one MotionEvent to the main
+ * would. launchAfterFirstRun stores first-run preferences and launches, addEvent inserts calendar
+ * events timed to the hour or to the minute, and addAllDayEvent inserts all-day events over one or
+ * more days. Every gesture goes through touch, which sends one MotionEvent to the main
  * activity's helper view and then draws frames; tap, longPress, drag, swipe and popup are built
  * from it. at and weekAt turn days and hours into window points using the layout fields. The
  * dialog, menu and settings helpers press controls and idle the main looper, so their effects are
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -69,21 +71,57 @@
 
     /** Puts an event into the calendar provider stand-in, as another calendar app or a sync does. */
     public static void addEvent(long calendarId, String title, int year, int month, int day, int startHour, int endHour) {
+        addEvent(calendarId, title, year, month, day, startHour, 0, endHour, 0);
+    }
+
+    /**
+     * Puts an event that starts and ends at the given minutes into the calendar provider, as another
+     * calendar app or a sync does. The end is taken on the same day as the start.
+     */
+    public static void addEvent(long calendarId, String title, int year, int month, int day, int startHour, int startMinute,
+            int endHour, int endMinute) {
         Calendar start = Calendar.getInstance();
         // clear zeroes every field first, so the start carries no seconds or milliseconds from the
         // clock; month is 1-based in the arguments and 0-based in Calendar.
         start.clear();
-        start.set(year, month - 1, day, startHour, 0);
+        start.set(year, month - 1, day, startHour, startMinute);
+        // The L makes the product a long; for example, 9:30 to 10:15 gives 45 minutes, so
+        // 45 * 60000 = 2700000 ms after the start, and 9:00 to 11:00 gives 7200000 ms.
+        long minutes = (endHour - startHour) * 60 + endMinute - startMinute;
+        insertEvent(calendarId, title, start.getTimeInMillis(), start.getTimeInMillis() + minutes * 60000L,
+                start.getTimeZone().getID(), false);
+    }
+
+    /**
+     * Puts an all-day event covering this many days from the given date into the calendar provider.
+     * As the calendar provider expects, it starts and ends at midnight UTC (the end is the midnight
+     * after its last day) and carries the UTC time zone, whatever the device's zone is.
+     */
+    public static void addAllDayEvent(long calendarId, String title, int year, int month, int day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("an all-day event covers at least one day: " + days);
+        }
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(year, month - 1, day);
+        // Every UTC day is 86400000 ms long; for example, 2024-03-10 for 2 days runs from
+        // 1710028800000 to 1710201600000 ms.
+        insertEvent(calendarId, title, start.getTimeInMillis(), start.getTimeInMillis() + days * 86400000L, "UTC", true);
+    }
+
+    /** The one insert behind the event helpers; the allDay column is written only for all-day events. */
+    private static void insertEvent(long calendarId, String title, long dtstart, long dtend, String timeZone, boolean allDay) {
         ContentValues event = new ContentValues();
         event.put("calendar_id", calendarId);
         event.put("title", title);
         event.put("description", title + " notes");
         event.put("eventLocation", "Room 1");
-        event.put("dtstart", start.getTimeInMillis());
-        // The L makes the product a long; for example, hours 9 to 11 give 2 * 3600000 = 7200000 ms
-        // after the start.
-        event.put("dtend", start.getTimeInMillis() + (endHour - startHour) * 3600000L);
-        event.put("eventTimezone", start.getTimeZone().getID());
+        event.put("dtstart", dtstart);
+        event.put("dtend", dtend);
+        event.put("eventTimezone", timeZone);
+        if (allDay) {
+            event.put("allDay", 1);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(Device.EVENTS, event);
     }
 
